Pages in the video pager can get mixed up when the feed holds the same video twice, or two entries whose hash codes collide. Each page's item id is simply the entity's hash code, so two positions can share one id. FragmentStateAdapter needs a distinct id for every position.

An entity whose hash code is -1 is also a problem. Its id looks like "no id", which is the same value the adapter already returns for out-of-range positions.

Every page should get its own id. An unchanged list should still get the same ids, so saved fragments are kept.

Today `getItemId` returns `entities.get(position).hashCode()` for any position inside the list. `containsItem` walks the list looking for an entity whose `hashCode()` equals the requested id. The header comment states this design outright: item ids are each entity's hashCode. That works only when every entity in the list has a distinct hash code. Nothing in this class guarantees that.

A feed can easily carry the same video twice, for example when a later page from `addEntities` repeats an item. If `FeedsEntity` defines equality on its content, two equal entries also share a hash code. Unrelated entries can collide as well, because an int hash is not unique.

FragmentStateAdapter requires stable ids that are unique across positions. It tracks created fragments and saved states per id. With two positions sharing an id, its bookkeeping for one page overwrites or removes the other's. Swiping between the duplicates can show the wrong fragment or drop one of them.

There is a second, smaller hole. `getItemId` already uses -1 to mean "no such position", and -1 is RecyclerView's NO_ID. An entity whose hash code happens to be -1 gets that same id, which the adapter treats as having no id at all.

I want to keep the hash code as the starting point. It lets `setEntities` hand over a fresh list with the same content and keep the same ids, so the adapter recognises its existing fragments through `containsItem` instead of recreating them. Switching to a plain running counter would give unique ids. However, every `setEntities` call would then invalidate all fragments, and saved state could no longer be matched after a refresh. The hash-based scheme is right for the common case; it only needs a way out when an id is already taken.

So I assign ids once, when entities enter the adapter, and keep them in a parallel list, `itemIds`. A set, `usedItemIds`, holds the ids currently handed out.

For each incoming entity the candidate is its hash code widened to a long. While the candidate is -1 or already in the set, it moves up by 2^32. A hash code only spans the int range, so stepping in whole multiples of 2^32 never lands on another entity's plain hash code. It simply stacks duplicates into higher slots. The set is finite, so the loop always ends.

Assignment runs in list order. A list with the same content therefore always gets the same ids, and the first occurrence of any entity whose hash code is not -1 keeps its bare hash code, exactly as now.

For example, take a list of two equal entities with hash code 12345. Today both positions report id 12345, and `containsItem(12345)` is true for either. With the new assignment, position 0 gets 12345 and position 1 gets 12345 + 4294967296 = 4294979641. Both ids are reported as contained, and nothing else is. Calling `setEntities` again with the same two entries reproduces those two ids.

An entity with hash code -1 now gets 4294967295 instead of -1. That frees -1 to keep meaning "no position".

`setEntities` clears both collections and rebuilds them from the new list. A null list leaves them empty. `addEntities` assigns ids for just the incoming entities and appends them, matching the range it notifies with `notifyItemRangeInserted`.

`containsItem` becomes a lookup in `usedItemIds`. It no longer rescans the list, and it agrees with `getItemId` by construction. `getItemId` reads from `itemIds` and still returns -1 for positions at or past the end. It now also returns -1 rather than throwing when no list has been set, since `itemIds` is then empty.

One caveat: `setEntities` keeps the caller's list, and `entities` is a public field. If code outside the adapter appends to that list directly, those positions have no assigned id and report -1 until the next `setEntities`. Probably the view model only changes the list through `setEntities` and `addEntities`, but that still has to be checked. I say this in the comment on `setEntities` rather than copying the list, because the shared-list behaviour is documented and other code may rely on it.

Nothing visible to callers changes for lists whose entities have distinct hash codes other than -1. `getEntity`, `getItemCount` and `createFragment` are untouched. `VideoListFragment` reads entities by position and the view model calls `setEntities` and `addEntities` with the same signatures as before.

The header comment and the comments on `containsItem` and `getItemId` describe the old scheme and have to be rewritten. The new fields need `HashSet`, which means one extra import.

A test should pin down a few cases. Two equal entities get different ids, the first keeping its hash code. `containsItem` is true for both ids and false for an unrelated one. An entity with hash code -1 never gets id -1. Calling `setEntities` twice with equal lists yields identical ids. Appending a duplicate through `addEntities` gives it a fresh id while earlier positions keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one VideoInfoFragment per FeedsEntity, passing the entity, its page
  * position and the category id through the fragment's arguments. Pages are replaced wholesale with
- * setEntities or appended with addEntities. Item ids are each entity's hashCode, and containsItem
- * searches those same values so FragmentStateAdapter can tell which saved fragments still match a
- * current item.
+ * setEntities or appended with addEntities. Item ids start from each entity's hashCode; when that id
+ * is already taken in the current list (equal entities or colliding hash codes) or would be -1, it
+ * is moved up in steps of 2^32 until it is free, so every position has its own id. containsItem
+ * checks the ids currently handed out so FragmentStateAdapter can tell which saved fragments still
+ * match a current item.
  */
 package com.calvafen.atlas.tv.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.calvafen.atlas.tv.home.feed.VideoInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoItemPagerAdapter extends FragmentStateAdapter {
@@ -24,6 +27,16 @@
     public int categoryId;
 
     public ArrayList<FeedsEntity> entities;
+
+    // Step applied to an id that is already taken; hash codes only span the int range, so whole
+    // multiples of 2^32 never land on another entity's plain hash code.
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    // Item id for each position of entities, kept in step with the list.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    // Every id in itemIds, for containsItem.
+    private final HashSet<Long> usedItemIds = new HashSet<>();
 
     public VideoItemPagerAdapter(Fragment fragment, int categoryId) {
         super(fragment);
@@ -42,16 +55,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current list, so each call costs one pass; a null list contains
-        // nothing.
-        if (entities != null) {
-            for (FeedsEntity entity : entities) {
-                if (entity.hashCode() == itemId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only ids handed out for the current list count; an empty or null list contains nothing.
+        return usedItemIds.contains(itemId);
     }
 
     @NonNull
@@ -75,12 +80,13 @@
         return entities.size();
     }
 
-    // Item ids are the entities' hash codes, matching containsItem
+    // Item ids are the ones assigned when entities entered the adapter, matching containsItem
     @Override
     public long getItemId(int position) {
-        // Positions at or past the end return -1 rather than throwing.
-        if (position < entities.size()) {
-            return entities.get(position).hashCode();
+        // Positions at or past the end, or any position before a list is set, return -1 rather
+        // than throwing.
+        if (position < itemIds.size()) {
+            return itemIds.get(position);
         } else {
            return -1;
         }
@@ -89,7 +95,14 @@
 
     public void setEntities(ArrayList<FeedsEntity> entities) {
         // The caller's list is kept as is, and a later addEntities appends into that same list.
+        // Ids are rebuilt for the whole list here, so changes made to that list outside this
+        // adapter are not seen by getItemId or containsItem.
         this.entities = entities;
+        itemIds.clear();
+        usedItemIds.clear();
+        if (entities != null) {
+            appendItemIds(entities);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +114,21 @@
         // The size before addAll is the start index of the inserted range; 10 existing entities
         // plus 5 new ones notify positions 10 through 14.
         int oldSize = this.entities.size();
+        appendItemIds(entities);
         this.entities.addAll(entities);
         notifyItemRangeInserted(oldSize, entities.size());
     }
+
+    // Assigns one id per entity, in list order, so the same content always gets the same ids.
+    private void appendItemIds(List<FeedsEntity> added) {
+        for (FeedsEntity entity : added) {
+            long itemId = entity.hashCode();
+            // -1 means "no id" to the pager, and a taken id would make two pages share one slot.
+            while (itemId == -1 || usedItemIds.contains(itemId)) {
+                itemId += ITEM_ID_STEP;
+            }
+            usedItemIds.add(itemId);
+            itemIds.add(itemId);
+        }
+    }
 }
